PopupMenuHelper fixes its look at construction. The horizontal offset can only be passed to the constructor, and icons are always forced on, so a screen that wants a text-only menu cannot have one. A submenu ignores both settings: it opens without the offset and without forced icons, and so looks different from the menu it came from.

Let callers change the offset and turn forced icons off after construction, and make submenus follow whatever the main menu uses. Existing callers should keep their main menu as it is; their submenus will now show icons and respect the offset.

The helper builds one MenuPopupHelper in its constructor and configures it there, once. It passes the constructor argument to setHorizontalOffset and then calls setForceShowIcon(true) with a literal. Neither value is kept afterwards, so nothing later in the object's life can know what the main popup was given, and a caller has no way to ask for anything else.

The loss shows up in onOpenSubMenu. That method creates a second MenuPopupHelper from the same context and anchor and goes straight to showChecked. The comment above it admits that this popup gets neither the offset nor the forced icons. The user taps an entry in a menu that has icons and is shifted sideways, and the next level appears unshifted, with icons left to the popup's own default. That reads as two unrelated menus, and the cause is simply that the settings live only inside the first popup.

So the need is really one thing: the look should belong to the PopupMenuHelper and not to one particular popup. I keep the offset and the icon choice as two fields, horizonOffset and forceShowIcon. The constructor fills them from its argument and with true, and every popup this class opens takes them from there. Once they are fields, letting a caller change them is a matter of two small setters, setHorizontalOffset and setForceShowIcon, named after the methods they end up feeding.

The obvious smaller fix is to repeat the two configuration calls inside onOpenSubMenu. It would need the offset field anyway, and it would leave two copies of the same setup that can drift apart again as soon as someone adds a third setting. I prefer one private method, showPopup, which sets the offset, sets the icon flag and calls showChecked. Both show and onOpenSubMenu go through it, so a popup cannot be opened here without the shared look.

I also considered having each setter forward directly to the main popup as well as storing the value. That works for the main popup, but the submenu popup does not exist yet at that point, so it would still have to be configured when it opens. Applying everything at show time covers both cases with one rule. Another constructor parameter for icons would be possible too, but a bare boolean after a bare int is hard to read at the call site, and it would not help a caller who decides after construction.

Take a helper built with an offset of 24 and a submenu that has two visible items. Under the present lines the main popup receives setHorizontalOffset(24) and setForceShowIcon(true), and the submenu popup receives neither call before showChecked. Under the new lines the constructor stores 24 and true, show passes both to the main popup, and opening the submenu passes the same 24 and true to the second popup.

Now take a caller that uses the same constructor but wants plain text entries and a shift of -16. Today the only route to -16 is to construct the helper with it, and there is no route at all to an unforced icon setting, because true is written into the constructor. With the setters, calling setHorizontalOffset(-16) and setForceShowIcon(false) before show means that the main popup is configured with -16 and false, and so is any submenu opened from it. Passing false does not promise that icons are hidden; it only stops forcing them, and the popup's default then decides.

For existing code the main popup ends up with the same two values as before, only set at show instead of in the constructor. The popup field is private and show is where it gets displayed, so the later moment should make no difference. The order screen and the web view screen both construct the helper with a context and a view, inflate a menu resource and call show, and all of that compiles and behaves as it does now for the main menu. What they may notice is the requested difference: if their menu has a submenu whose items carry icons, those icons now appear. Whether that resource has a submenu still has to be checked.

Timing deserves a clear statement. If a setter is called while the main popup is already open, the open popup is not touched, because values are handed over only in showPopup. A submenu opened after that point does use the new values, so the two levels can differ in that one situation. I find this acceptable: it parallels how listeners are read when events arrive, and repositioning an open window would need support that I do not want to assume. The setter comments and the class comment say so plainly, and the old remark in onOpenSubMenu has to go because it becomes false.

Two things stay deliberately untouched. The submenu popup still has no callback set on it, so this work does not alter what reaches the dismiss listener. A submenu without visible items still opens nothing, since onOpenSubMenu calls showPopup only inside the hasVisibleItems check. Both might merit thought some day, but they concern events and not appearance.

A test should pin down that a freshly built helper shows its main popup with the constructor's offset and icons forced, that a submenu popup receives the same pair, and that both setters called before show reach both popups. One further case should change a value between show and the opening of a submenu and expect the submenu to carry the new one. Since the popups are created inside the class, such a test probably needs an instrumented run or a stand-in for MenuPopupHelper.

@@ -3,8 +3,10 @@
  * so menu events reach the two listener interfaces declared at the end. Callers fill getMenu(),
  * for example through getMenuInflater(), before calling show(). Item selection goes to
  * OnMenuItemClickListener, each close report goes to OnDismissListener, and a submenu with visible
- * items opens in a new popup at the same anchor. Listeners are read when events arrive, so they
- * may be set after show().
+ * items opens in a new popup at the same anchor, with the same horizontal offset and icon setting
+ * as the main popup. Both settings are handed to a popup at the moment it is shown, so a change
+ * made while one is open reaches only popups shown later. Listeners are read when events arrive,
+ * so they may be set after show().
  */
 package com.velnenia.widget;
 
@@ -22,6 +24,8 @@
     private MenuBuilder menu; // 菜单视图
     private MenuPopupHelper popup; // 弹出菜单控件
     private View anchor; // 弹出点（依据位置）
+    private int horizonOffset; // 与anchor控件的横向偏移（主菜单与子菜单共用）
+    private boolean forceShowIcon; // 是否强制显示图标（主菜单与子菜单共用）
     private OnMenuItemClickListener menuItemListener; // 菜单项监听事件
     private OnDismissListener dismissListener; // 菜单关闭监听事件
 
@@ -35,11 +39,9 @@
         this.menu.setCallback(this); // 设置中继监听器 MenuBuilder
         this.anchor = anchor;
         this.popup = new MenuPopupHelper(context, menu, anchor); // 紧跟anchor控件显示菜单
-        this.popup.setHorizontalOffset(horizonOffset); // 设置与anchor控件的横向偏移
         this.popup.setCallback(this); // 设置中继监听器 MenuPopupHelper
-
-        // 强制显示图标
-        popup.setForceShowIcon(true);
+        this.horizonOffset = horizonOffset; // 设置与anchor控件的横向偏移
+        this.forceShowIcon = true; // 默认强制显示图标
 
     }
 
@@ -54,7 +56,17 @@
     }
 
     public void show() {
-        popup.showChecked();
+        showPopup(popup);
+    }
+
+    /**
+     * Shows a popup with the current offset and icon setting. The main popup and the submenu
+     * popups all open through here, so that they look alike.
+     */
+    private void showPopup(MenuPopupHelper target) {
+        target.setHorizontalOffset(horizonOffset);
+        target.setForceShowIcon(forceShowIcon);
+        target.showChecked();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -63,6 +75,28 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the horizontal offset from the anchor, replacing the one given to the constructor.
+     * It applies to the main popup and to submenus. A popup that is already open does not move;
+     * the new value is used the next time one is shown.
+     *
+     * @param offset the offset, in the same unit as the constructor argument
+     */
+    public void setHorizontalOffset(int offset) {
+        horizonOffset = offset;
+    }
+
+    /**
+     * Sets whether item icons are forced to show, which is the case by default. It applies to the
+     * main popup and to submenus. A popup that is already open does not change; the new value is
+     * used the next time one is shown.
+     *
+     * @param force true to force icons, false to leave them to the popup's own default
+     */
+    public void setForceShowIcon(boolean force) {
+        forceShowIcon = force;
     }
 
     @Override
@@ -91,10 +125,9 @@
             return false;
         }
         if (subMenu.hasVisibleItems()) {
-            // The submenu popup gets neither the horizontal offset nor the forced icons set on the
-            // main popup.
+            // The submenu popup takes the offset and icon setting that are current when it opens.
             MenuPopupHelper submenu = new MenuPopupHelper(context, subMenu, anchor);
-            submenu.showChecked();
+            showPopup(submenu);
         }
         // Reports the submenu as handled even when it has no visible items, so nothing is shown in
         // that case.
